Counter messages that reach the stats worker before the application context is set are thrown away without a trace. That includes report, reportCount and setCount calls and even a flush. Events fired very early in start-up, such as the launch count the application itself reports, can silently go missing.

Early counter changes should be kept and applied once the context exists. They must stay in the order they were posted and come before anything posted later, so counts, overwrites and clears still combine as they do today. Memory use while waiting must stay bounded.

Today every public counter call (report, reportCount, setCount and flush) only posts message 16, 17 or 18 to StatHandler. StatHandler works on the single worker looper. Each case in its switch checks InternetBrowserApplication.appContext. While that field is still null the case simply returns, and the handler's own javadoc says so: every case drops its message silently. Nothing is counted, nothing is remembered, and no later message brings the lost one back.

That gap is real because the application class itself calls StatReporter.report(5001) and StatReporter.reportCount(action, count). Those calls probably happen during start-up, close to the point where appContext is assigned. Whether a given start-up event is counted then depends on thread timing between the main thread and the worker. For a counter whose whole point is "how often did this happen", losing the first occurrence in a race is exactly the kind of skew nobody notices.

Here is a concrete case. A counter holds 4 and report(id) is posted while appContext is null. Under the present lines, case 16 computes count = 1, sees the null context and returns, so the counter stays at 4 for good. Under the new lines the message is copied into a pending queue. When the context appears it is applied through the same increment path, and the counter becomes 5.

Order matters as much as delivery. The file promises that reads and writes happen in posting order, and the flush comment relies on that: earlier report and setCount messages are applied first and then wiped by the clear. So buffered messages cannot be merged per id or reordered. A setCount(id, 0) followed by report(id) must still end at 1. A report followed by flush must still end with the store cleared. I therefore keep whole message copies in an ArrayDeque, which is first in, first out.

A second example shows this. The counter holds 4, and report(id) then flush() are both posted before the context exists. Today both are dropped and the counter stays 4. With the change, both are held in order. Once the context is set, the increment brings it to 5 and the clear then empties the store, which is the same result they would have had with a context present.

The handler keeps its one-message-at-a-time model. handleMessage becomes a small dispatcher, and the old switch moves unchanged into a private apply(Message). If a 16, 17 or 18 message arrives while the context is null, hold copies it. If it arrives with the context set, drainPending first applies everything held and then the current message is applied. That keeps every held message ahead of anything posted after it. Both the queue and the retry flag are touched only on the worker thread, so they need no locking. The read-then-write comment in case 16 stays true.

Copying matters. The looper recycles the Message it passes to handleMessage as soon as the method returns, so holding the original would let its arg1 and arg2 be overwritten by an unrelated message. Message.obtain(message) copies what, arg1 and arg2. After apply, the copy is recycled. The copy is not in use by any queue, so recycling it is legal.

Buffering alone is not enough. If nothing else is posted after the context appears, held messages would sit forever. Relying only on the next incoming message would leave the last event before a quiet period waiting indefinitely, and a flush posted early would never run. So holding also schedules a retry: an empty message 19, sent with sendEmptyMessageDelayed after RETRY_DELAY_MS (500 ms). When it fires, it either drains the queue or, if the context is still null, schedules itself again. A retryScheduled flag ensures only one retry is queued at a time. scheduleRetry does nothing when the queue is empty, so no polling happens once everything has been applied.

I considered having the application trigger a drain explicitly once it sets appContext. That would need a new public call made from another class at exactly the right moment. Polling on the worker keeps the behaviour inside this class and is robust to how start-up is ordered. Blocking the poster until the context exists is out of the question: the posters are UI and ad code on the main thread, possibly the very thread that is about to set the context.

To keep memory bounded, the queue holds at most MAX_PENDING messages (200). Anything beyond that is dropped exactly as happens today. The retry is still ensured, so what was held gets applied. The overflow cannot be reported under a new stat id, because the id set is what the reporting side understands and I do not want to invent one. Message 19 lies outside 16 to 18, and the dispatcher ignores any other what value, just as the old default case did.

The failure paths are preserved. Case 16 still counts a failed increment under 15013 and case 18 under 15014, and these report calls still just post new messages. While draining, those new messages are queued behind any other posts already due, and ahead of a pending delayed retry. That matches today's behaviour and cannot recurse. Each case inside apply also keeps its own appContext check. It is now redundant on the paths that reach apply, but it is harmless and keeps the moved code byte-identical.

Some comments become false and have to change: the file header, the StatHandler javadoc that says messages are dropped silently, the reportCount and setCount javadocs, and the flush comment. The flush comment gains the note that a clear held while the context is null stays behind the messages held before it. collectSettingsStats runs on the caller's thread, never goes through the handler, and is untouched. Callers notice one difference: counter changes and clears posted very early now take effect instead of vanishing. Every call signature stays the same.

A test should run the worker looper under a controllable clock. With appContext null, it posts report(id) and setCount(other, 7) and checks that the store is unchanged. It then sets the context, advances time by 500 ms, and checks the increment and the 7. It should check the ordering cases: setCount then report ends at value plus one, and report then flush ends cleared. It should check that a message posted after the context appears is applied after the held ones without waiting for the retry. Finally, it should post 201 early messages and confirm that only 200 are applied.

@@ -3,8 +3,10 @@
  * settings and device facts for reporting. report, reportCount, setCount and flush never touch
  * storage directly. They post messages 16, 17 and 18 to StatHandler, which runs on the single
  * worker thread from StatThreadHolder, so counter reads and writes happen in posting order on that
- * thread. Each counter is stored under its id written as a string. collectSettingsStats runs on
- * the caller's thread and only appends pairs to the list it is given.
+ * thread. Messages that arrive before the application context exists are held on that thread and
+ * applied, still in posting order, once the context is set. Each counter is stored under its id
+ * written as a string. collectSettingsStats runs on the caller's thread and only appends pairs to
+ * the list it is given.
  */
 package com.elnetra.browser.stat;
 
@@ -22,6 +24,7 @@
 import com.elnetra.browser.sp.SharedPrefClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.welberia.appexit.util.AppExitUtils;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Adds count to counter id. Values below 1 count as 1.
+     * Adds count to counter id. Values below 1 count as 1. A count reported before the application
+     * context exists is kept and added once it does.
      */
     public static void reportCount(int id, int count) {
         // id travels in arg1 and count in arg2.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Overwrites counter id with value, including zero or negative values.
+     * Overwrites counter id with value, including zero or negative values. A value set before the
+     * application context exists is kept and written once it does, in posting order.
      */
     public static void setCount(int id, int value) {
         handler.sendMessage(handler.obtainMessage(17, id, value));
@@ -157,21 +162,59 @@
 
     public static void flush() {
         // Queued behind any earlier report and setCount messages, so those are applied first and
-        // are then wiped by the clear.
+        // are then wiped by the clear. A clear posted while the application context is null is
+        // held behind the messages held before it and replayed after them.
         handler.sendEmptyMessage(18);
     }
 
     /**
-     * Handles counter messages one at a time on the worker looper. Every case drops its message
-     * silently while the application context is still null.
+     * Handles counter messages one at a time on the worker looper. A counter message that arrives
+     * while the application context is still null is copied into a pending queue instead of being
+     * dropped, and a retry message polls until the context is set. Pending messages are then
+     * applied in the order they were posted, always before any message posted after them. Once
+     * the queue holds MAX_PENDING messages, further ones are dropped as before.
      */
     private static final class StatHandler extends Handler {
+        /** Re-checks the application context and applies pending messages once it is set. */
+        private static final int MSG_RETRY_PENDING = 19;
+        private static final int MAX_PENDING = 200;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        /** Only touched on the worker thread, so it needs no locking. */
+        private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+        private boolean retryScheduled;
+
         public StatHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public final void handleMessage(Message message) {
+            if (message.what == MSG_RETRY_PENDING) {
+                retryScheduled = false;
+                if (InternetBrowserApplication.appContext == null) {
+                    scheduleRetry();
+                } else {
+                    drainPending();
+                }
+                return;
+            }
+            if (message.what < 16 || message.what > 18) {
+                return;
+            }
+            if (InternetBrowserApplication.appContext == null) {
+                hold(message);
+                return;
+            }
+            drainPending();
+            apply(message);
+        }
+
+        /**
+         * Applies one counter message. Callers make sure the application context is set, but each
+         * case still checks it and drops the message when it is null.
+         */
+        private void apply(Message message) {
             int id = message.arg1;
             int count;
             switch (message.what) {
@@ -224,5 +267,35 @@
                     return;
             }
         }
+
+        /**
+         * Keeps a copy of message, since the original is recycled once handleMessage returns, and
+         * makes sure a retry is on the way. Messages beyond MAX_PENDING are dropped.
+         */
+        private void hold(Message message) {
+            if (pending.size() < MAX_PENDING) {
+                pending.addLast(Message.obtain(message));
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (!retryScheduled && !pending.isEmpty()) {
+                retryScheduled = true;
+                sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Applies every pending message in posting order. Messages that apply itself posts, such
+         * as the failure counts 15013 and 15014, go to the back of the looper queue as usual.
+         */
+        private void drainPending() {
+            Message held;
+            while ((held = pending.pollFirst()) != null) {
+                apply(held);
+                held.recycle();
+            }
+        }
     }
 }
